The rules tests leave several paths unchecked. The restriction bypass is shown only against a disabled world and the cooldown, never against a blocked gamemode. The permission test never opens vault 1 to see the general size apply to it, and it checks only one vault outside the granted range. The blacklist is never tried with a drag that spans vault and player slots, or with an empty list. The shared-vault test checks items moving one way only. These paths should be covered so that changes to the open checks, sizing or blacklist cannot break them unnoticed.

The test class drives a stand-in server with console lines and then checks the output with inOrder, anchoring on the "> command" echoes where it needs to know which response belongs to which command. Each test covers one rule family, but in each one the second half of the rule is missing. I want to extend the existing scenarios where they already set up the right state, and add one new scenario where no existing test fits.

In restrictionsStopOpeningUnlessBypassed, cocovaults.bypass.restrictions is granted and Alice then opens vault 1 in Nether_Town. That proves the bypass beats the disabled world. Because the open comes right after a "Please wait" refusal, it also shows the bypass beats the cooldown. Nothing shows it beats the gamemode block, yet the config blocks creative and the test already refuses a creative open earlier. So after the bypassed open I continue with "close Alice", "world Alice world" and "gamemode Alice creative", then try "Alice: /cv 1" again. Moving back to a normal world keeps the gamemode as the only restriction in play. The reopen comes straight after a close, so the cooldown would also apply, and the earlier bypassed open already shows the bypass handles that.

The inOrder comment there says the last "> Alice: /cv 1" anchor is the echo of the final command. Once one more open follows, that stops being true. The matching still works, because after "Please wait a moment" the next "/cv 1" echo is the Nether_Town one. I add "> gamemode Alice creative" as an anchor before the last "> Alice: /cv 1". That echo appears twice in the run, but inOrder searches forward from the previous match, so it lands on the second occurrence, which comes after the bypass was granted. I reword the comment so that it speaks of each bypassed open, not the last one.

In permissionsGiveTheVaultsAndTheirSizes, quantity.2 plus unlocked.7 should grant exactly vaults 1, 2 and 7. The test refuses vault 3, which shows quantity.2 stops at 2. It does not show that unlocked.7 grants only vault 7 rather than everything up to 7 or beyond it. A refused "/cv 8" closes that gap. I place it right after "/cv 3", so inOrder expects the permission refusal twice after the number-check message.

On sizes, the comment says size.18 gives vault 7 its 18 slots and size.2.45 overrides that for vault 2. Vault 1 is the case a per-vault override should leave alone, but the run only ever tries it before any quantity permission is held. After vault 2 I add "close Alice" and "Alice: /cv 1", and expect "[Alice view] Vault #1" followed by "[Alice view] 45: STONE x1" and the opened message. By the test's own rule, the hotbar's first slot is the raw slot size + 27, so 18 + 27 = 45. Today the run ends with STONE at 72 in vault 2 (45 + 27). With the new commands it goes on to show 45 again for vault 1. Before this point the run prints no "You have opened your vault #1.", so the new anchor cannot match early.

For the blacklist test, drags over vault slots 1,2 and over Alice's own slots 60,61 are the two pure cases. A drag that touches both inventories is the one most likely to slip past a check that looks at only the first raw slot, or only at the top inventory when every slot is in it. Right after the refused "drag Alice 1,2" the cursor still holds TNT x4, so I insert "drag Alice 2,60" there. I expect the same blacklist message and "cursor: TNT x4" again. The next step, "drag Alice 60,61", already expects "[Alice view] 61: TNT x2", so it also pins down that the mixed drag put nothing into slot 60. Had part of the mixed drag landed there, the later split would differ. The comment "Each refusal leaves the TNT where it was, on the cursor when it came from there" stays accurate. I only extend the list of attempts in the comment above the run.

The blacklist tests all use "Blacklist: [TNT]", so nothing checks that the blacklist is really driven by config. A hard-coded TNT check, or a failure to read an empty list, would pass every assertion in the class. I add a test, emptyBlacklistLetsEveryItemIn, that gives the server "Blacklist: []". It then stores TNT the ways the other test refused: by shift-click from hotbar slot 54 into vault slot 0, and from the cursor by a drag over vault slots 1 and 2. For the drag I give two more TNT, which land in the now empty slot 54, and pick them up with "click Alice 54". The expected views are 0: TNT x4, then 1: TNT x1 and 2: TNT x1, since a drag of two over two slots splits one and one, as the 60,61 drag splits four into two and two. I assert the first run never contains "is blacklisted", including on close. A second run on the same folder then shows all three slots, so nothing is stripped on save either.

In secondViewerSharesTheVault, Alice adds and Boss sees. The reverse direction, where an admin viewing someone else's vault changes it and the owner sees the change, goes through a different opener path and is worth pinning. After "show Boss" I add "give Boss DIAMOND 2", "click Boss 54 shift" and "show Alice". Boss views the same 27-slot vault, so his first hotbar slot is also 54. Slot 0 already holds the emeralds, so a shift-click of a different item goes to slot 1, and Alice's view should show "1: DIAMOND x2". The second run then expects both the emeralds at 0 and the diamonds at 1. That shows Boss's contribution survives the two-step close, where Alice closes first with one viewer left.

I looked at whether to cover the restriction checks for Boss opening another player's vault. I would have to guess at message texts the file never shows, so I leave that alone. Everything new here uses only commands, messages and view formats that already appear in the class.

No existing assertion is dropped or loosened. Every old anchor stays in the same relative order, and new anchors only sit between or after old ones. The two changed comments in the restriction test are rewritten to stay true of the new sequence.

@@ -25,7 +25,7 @@
         // Each refusal is met alone: the disabled world, then creative mode in a normal world,
         // then a survival open that succeeds. Reopening straight after closing falls inside the
         // 60000 cooldown. cocovaults.bypass.restrictions then lets Alice open vault 1 even back in
-        // Nether_Town.
+        // Nether_Town, and, once she has closed it, in creative mode in a normal world.
         String out = new ServerRun(folder, """
                 Plugin-Settings:
                   Vault-Settings:
@@ -35,35 +35,40 @@
                 """).run("join Alice", OPEN, "perm Alice cocovaults.quantity.1",
                 "world Alice Nether_Town", "Alice: /cv 1", "world Alice world", "gamemode Alice creative", "Alice: /cv 1",
                 "gamemode Alice survival", "Alice: /cv 1", "close Alice", "Alice: /cv 1",
-                "perm Alice cocovaults.bypass.restrictions", "world Alice Nether_Town", "Alice: /cv 1");
+                "perm Alice cocovaults.bypass.restrictions", "world Alice Nether_Town", "Alice: /cv 1",
+                "close Alice", "world Alice world", "gamemode Alice creative", "Alice: /cv 1");
 
-        // The last "> Alice: /cv 1" anchor is the echo of the final command, so the success after
-        // it is the bypassed open.
+        // Each "> Alice: /cv 1" anchor after the cooldown refusal is the echo of a bypassed command,
+        // so the success after it is that bypassed open: first in Nether_Town, then in creative.
         inOrder(out, "[Alice] CocoVaults » Vaults cannot be opened in this world.",
                 "[Alice] CocoVaults » Vaults cannot be opened in creative mode.",
                 "[Alice] CocoVaults » You have opened your vault #1.", "You have closed your vault #1.",
                 "[Alice] CocoVaults » Please wait a moment before opening another vault.",
-                "> Alice: /cv 1", "[Alice] CocoVaults » You have opened your vault #1.");
+                "> Alice: /cv 1", "[Alice] CocoVaults » You have opened your vault #1.",
+                "> gamemode Alice creative", "> Alice: /cv 1", "[Alice] CocoVaults » You have opened your vault #1.");
     }
 
     @Test
     void permissionsGiveTheVaultsAndTheirSizes(@TempDir Path folder) throws Exception {
         // Before OPEN the command itself is refused, and with OPEN but no quantity vault 1 is
-        // refused. quantity.2 grants vaults 1 and 2, and unlocked.7 adds vault 7 alone, so vault 3
-        // stays refused; /cv 0 fails the number check. size.18 gives vault 7 18 slots, while
-        // size.2.45 gives vault 2 45.
+        // refused. quantity.2 grants vaults 1 and 2, and unlocked.7 adds vault 7 alone, so vaults 3
+        // and 8 stay refused; /cv 0 fails the number check. size.18 gives vault 7 18 slots, while
+        // size.2.45 gives vault 2 45 and leaves vault 1 at the general 18.
         String out = new ServerRun(folder, NO_COOLDOWN).run("join Alice", "Alice: /cv 1", OPEN, "Alice: /cv 1",
                 "perm Alice cocovaults.quantity.2", "perm Alice cocovaults.unlocked.7", "perm Alice cocovaults.size.18",
                 "perm Alice cocovaults.size.2.45", "give Alice STONE",
-                "Alice: /cv 0", "Alice: /cv 3", "Alice: /cv 7", "close Alice", "Alice: /cv 2");
+                "Alice: /cv 0", "Alice: /cv 3", "Alice: /cv 8", "Alice: /cv 7", "close Alice", "Alice: /cv 2",
+                "close Alice", "Alice: /cv 1");
 
         // The hotbar's first slot follows the vault: raw slot size + 27.
         inOrder(out, "[Alice] CocoVaults » You do not have permission to execute this command.",
                 "[Alice] CocoVaults » You do not have permission to open this vault.",
                 "[Alice] CocoVaults » The vault ID must be a valid number greater than 0.",
                 "[Alice] CocoVaults » You do not have permission to open this vault.",
+                "[Alice] CocoVaults » You do not have permission to open this vault.",
                 "[Alice view] Vault #7", "[Alice view] 45: STONE x1", "You have opened your vault #7.",
-                "[Alice view] Vault #2", "[Alice view] 72: STONE x1", "You have opened your vault #2.");
+                "[Alice view] Vault #2", "[Alice view] 72: STONE x1", "You have opened your vault #2.",
+                "[Alice view] Vault #1", "[Alice view] 45: STONE x1", "You have opened your vault #1.");
     }
 
     @Test
@@ -73,12 +78,13 @@
 
         // With a 27-slot vault, TNT lands in hotbar slot 54 and the diamonds in 55. The TNT is
         // tried by shift-click, by a number-key swap into slot 3, by placing it from the cursor at
-        // slot 0 and by a drag over slots 1 and 2. A drag over Alice's own slots 60 and 61 is
-        // allowed and splits the four into two and two.
+        // slot 0, by a drag over slots 1 and 2 and by a drag that mixes vault slot 2 with Alice's
+        // own slot 60. A drag over her own slots 60 and 61 alone is allowed and splits the four
+        // into two and two.
         String first = server.run("join Alice", OPEN, "perm Alice cocovaults.quantity.1", "Alice: /cv 1",
                 "give Alice TNT 4", "give Alice DIAMOND 2",
                 "click Alice 54 shift", "click Alice 3 number 0", "click Alice 54", "click Alice 0", "drag Alice 1,2",
-                "drag Alice 60,61", "click Alice 55 shift",
+                "drag Alice 2,60", "drag Alice 60,61", "click Alice 55 shift",
                 "perm Alice cocovaults.bypass.blacklist", "click Alice 60 shift",
                 "perm Alice cocovaults.bypass.blacklist false", "close Alice", "show Alice");
         // Each refusal leaves the TNT where it was, on the cursor when it came from there. With
@@ -86,7 +92,8 @@
         // check on close refuses them, and Alice's view shows four TNT again.
         inOrder(first, "> click Alice 54 shift", blocked, "[Alice view] 54: TNT x4",
                 "> click Alice 3 number 0", blocked, "> click Alice 0", blocked, "cursor: TNT x4",
-                "> drag Alice 1,2", blocked, "cursor: TNT x4", "> drag Alice 60,61", "[Alice view] 61: TNT x2",
+                "> drag Alice 1,2", blocked, "cursor: TNT x4", "> drag Alice 2,60", blocked, "cursor: TNT x4",
+                "> drag Alice 60,61", "[Alice view] 61: TNT x2",
                 "> click Alice 55 shift", "[Alice view] 0: DIAMOND x2",
                 "> click Alice 60 shift", "[Alice view] 1: TNT x2",
                 "You have closed your vault #1.", blocked, "> show Alice", "TNT x4");
@@ -102,15 +109,36 @@
         ServerRun server = new ServerRun(folder, "");
 
         // Boss opens Alice's vault 1 while she has it open and sees the emeralds she shift-clicks
-        // in. Her close reports one viewer left, and his close still saves them into her vault.
+        // in; she in turn sees the diamonds he shift-clicks in from his own hotbar. Her close
+        // reports one viewer left, and his close still saves both into her vault.
         String first = server.run("join Alice", OPEN, "perm Alice cocovaults.quantity.1", "join Boss op",
                 "Alice: /cv 1", "Boss: /cv Alice 1", "give Alice EMERALD 3", "click Alice 54 shift", "show Boss",
-                "close Alice", "close Boss");
-        inOrder(first, "> show Boss", "[Boss view] 0: EMERALD x3",
+                "give Boss DIAMOND 2", "click Boss 54 shift", "show Alice", "close Alice", "close Boss");
+        inOrder(first, "> show Boss", "[Boss view] 0: EMERALD x3", "> show Alice", "[Alice view] 1: DIAMOND x2",
                 "[Alice] CocoVaults » You have closed your vault #1 (There are still 1 viewing)",
                 "[Boss] CocoVaults » You have closed the vault #1 of Alice");
 
         String second = server.run("join Alice", OPEN, "perm Alice cocovaults.quantity.1", "Alice: /cv 1");
-        inOrder(second, "[Alice view] 0: EMERALD x3");
+        inOrder(second, "[Alice view] 0: EMERALD x3", "[Alice view] 1: DIAMOND x2");
+    }
+
+    @Test
+    void emptyBlacklistLetsEveryItemIn(@TempDir Path folder) throws Exception {
+        ServerRun server = new ServerRun(folder, "Blacklist: []");
+
+        // With nothing blacklisted, the moves refused above store TNT: a shift-click from hotbar
+        // slot 54 into vault slot 0, then two more picked up from slot 54 and dragged over vault
+        // slots 1 and 2, one each. Closing keeps all of it.
+        String first = server.run("join Alice", OPEN, "perm Alice cocovaults.quantity.1", "Alice: /cv 1",
+                "give Alice TNT 4", "click Alice 54 shift", "give Alice TNT 2", "click Alice 54", "drag Alice 1,2",
+                "close Alice");
+        inOrder(first, "> click Alice 54 shift", "[Alice view] 0: TNT x4",
+                "> drag Alice 1,2", "[Alice view] 1: TNT x1", "[Alice view] 2: TNT x1",
+                "You have closed your vault #1.");
+        assertFalse(first.contains("is blacklisted"), first);
+
+        String second = server.run("join Alice", OPEN, "perm Alice cocovaults.quantity.1", "Alice: /cv 1");
+        inOrder(second, "[Alice view] Vault #1", "[Alice view] 0: TNT x4", "[Alice view] 1: TNT x1",
+                "[Alice view] 2: TNT x1");
     }
 }
